When the free-course row is bound to a layout that lacks several of its four child views, the failure names only the first missing one. Whoever is fixing a broken or renamed layout fixes that id, runs again, and only then learns about the next. Binding should still fail with the same kind of exception, but it should name every missing view at once, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today, so anything already matching on it keeps working.

Today bind runs its lookups inside a labelled block. Before each findChildViewById call it stores the id in a local variable, and on the first null it breaks out of the block. After the block, that one id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says so directly. If ivIcon is present and tvGo is missing, tvName and tvTeacher are never searched. The header comment says the same: the binding throws, naming the first missing id.

That is the weakness. The report cannot say more than one name, because the later lookups never run. A layout that lost tvGo and tvTeacher, perhaps after a rename, shows only tvGo. Once that is fixed, the next run shows tvTeacher. The four children are independent. Nothing about a missing tvGo stops us from checking tvName, so stopping early saves almost nothing and hides most of what is useful.

I considered keeping the labelled block and only changing what happens on a miss, but the block exists only to carry the single id out. Once every lookup has to run anyway, the break has no purpose. I will replace it with four plain lookups, each passing its R.id constant straight to ViewBindings.findChildViewById. After them, a short run of null checks adds each missing id to a list. The checks follow the same fixed order as before, ivIcon, tvGo, tvName, tvTeacher, so the report always lists names in that order. If the list is empty, the method returns the binding exactly as now, including the cast of rootView to LinearLayout. The comment about that cast stays true: it still throws ClassCastException only after all the lookups have passed.

Building the exception moves into a small private helper that takes the root view and the list of ids. It gets Resources from rootView.getResources() once and calls getResourceName for each id, as the current code does for its single id. It joins the names with ", ". The prefix depends on the count. With one id it is the present "Missing required view with ID: ". With more it is "Missing required views with IDs: ". The helper returns the exception and bind throws it, so the throw stays visible at the call site. This needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. I place them beside the existing android and androidx imports in the file's grouping.

I keep NullPointerException on purpose. Callers that catch or expect that type see no difference. The single-missing message stays character for character the same, because the cheapest compatibility is to leave the common case alone. Only the multi-missing case gains new text, and that text is a list where one name used to be, so anything reading it as a prefix match on "Missing required view" still matches.

Example one: a layout missing only tvName. Today ivIcon and tvGo are found, id becomes R.id.tvName, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name for tvName. Android probably renders that in its package:type/entry form. Under the new lines all four lookups run, only tvName is null, the list holds one id, and the helper picks the singular prefix. The message is identical.

Example two: a layout missing tvGo and tvTeacher. Today the message names only tvGo, and tvName and tvTeacher are never looked up. Under the new lines, tvName is looked up and found, while tvGo and tvTeacher are null. The list holds R.id.tvGo then R.id.tvTeacher, and the message reads "Missing required views with IDs: " followed by the tvGo name, a comma and space, and the tvTeacher name. If all four are missing, all four names appear in lookup order.

There are a few edge cases. The extra lookups run only on the failure path when something is missing. On success all four ran before as well, so the normal bind costs the same. getResourceName can throw if an id has no name, but these are the same R.id constants the current code already resolves. Resolving more of them on the failure path therefore brings no new failure mode beyond what one of them could already cause. The inflate overloads do not change. They still inflate the row, optionally add it to the parent, and pass it to bind.

Comments need care. The comment above the old block describes the break and the skipped lookups. It goes away with the block, and a new comment explains that every lookup runs so that one exception can name all the gaps. The header comment's last sentence, about throwing for the first missing id, becomes false, so I change it to say bind names every missing id in lookup order. The field declarations, the constructor and getRoot are untouched.

A test should pin four things. A full row binds and returns a holder whose fields are the children found by id. A row missing exactly one view throws NullPointerException with the unchanged singular message. A row missing two or more throws with the plural prefix and the names in ivIcon, tvGo, tvName, tvTeacher order, whatever order the views sit in within the layout. A row whose root is not a LinearLayout, but which has all four children, still fails with ClassCastException rather than a missing-view error, which confirms the cast still comes after the lookups.

@@ -2,10 +2,11 @@
  * Binds the item_home_fragment_free_course row: an ImageView and three TextViews under a
  * LinearLayout root. The inflate overloads create the row and pass it to bind. bind looks up each
  * child by id in a fixed order and returns the holder only once all four are found. Otherwise it
- * throws, naming the first missing id.
+ * throws, naming every missing id in that lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.ketang99.qsx.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FreeCourseItemBinding implements ViewBinding {
 
@@ -67,41 +70,51 @@
 
   @NonNull
   public static FreeCourseItemBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
-    // The order of lookups decides what gets reported. For example, if ivIcon is present and tvGo
-    // is missing, id ends as R.id.tvGo, the break skips the return, and tvName and tvTeacher are
-    // never searched.
-    missingId: {
-      id = R.id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so that a single exception can name all the views
+    // the row lacks instead of only the first.
+    ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+    TextView tvGo = ViewBindings.findChildViewById(rootView, R.id.tvGo);
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+    TextView tvTeacher = ViewBindings.findChildViewById(rootView, R.id.tvTeacher);
+
+    // Missing ids are collected in the fixed lookup order, which is the order they are reported.
+    List<Integer> missingIds = new ArrayList<>();
+    if (ivIcon == null) {
+      missingIds.add(R.id.ivIcon);
+    }
+    if (tvGo == null) {
+      missingIds.add(R.id.tvGo);
+    }
+    if (tvName == null) {
+      missingIds.add(R.id.tvName);
+    }
+    if (tvTeacher == null) {
+      missingIds.add(R.id.tvTeacher);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException after all the
+    // lookups have passed.
+    return new FreeCourseItemBinding((LinearLayout) rootView, ivIcon, tvGo, tvName, tvTeacher);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvGo;
-      TextView tvGo = ViewBindings.findChildViewById(rootView, id);
-      if (tvGo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTeacher;
-      TextView tvTeacher = ViewBindings.findChildViewById(rootView, id);
-      if (tvTeacher == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException after all the
-      // lookups have passed.
-      return new FreeCourseItemBinding((LinearLayout) rootView, ivIcon, tvGo, tvName, tvTeacher);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
